The ore generation tests only ever generate a row of exactly four chunks. The number four is written into the call to the server, the x bound of the placement check and the expected pair count, so no case can check what happens with a different row length. Whether a lone chunk still gets one of each block, and whether a longer row keeps getting exactly one per chunk, is never tested. I want cases for a single chunk and for a longer row across the dimensions. The existing four-chunk cases should keep checking exactly what they check now.

The helper assertPlaced takes a dimension, a fill block and an expectation string of "name min max" entries. It asks the standin server for a world of four chunks filled with that block and walks every placed block. Each one must be expected, must sit within its inclusive heights, and must lie at x from 0 to below 64 and z from 0 to below 16. It then collects "block chunk" pairs, using x >> 4 as the chunk index. The pair count must equal heights.size() * 4, and the number of placed blocks must equal the pair count.

The number four appears three times in the helper, in three forms. It is the literal 4 passed to Server.generate, the 64 in the x bound (four chunks of sixteen), and the 4 in the pair count. The class comment and the "Seven ores in four chunks give 28 pairs" comment repeat it. Since all of these are fixed, the suite never checks what the mod does with a row of any other length. Two cases matter. A single chunk has no neighbour to borrow an ore from. A longer row makes a per-world rather than per-chunk limit show up as missing pairs.

I will add a chunk count parameter to the helper and derive all three numbers from it. The generate call passes chunks. The x bound becomes chunks * 16. The expected pair count becomes heights.size() * chunks. The "inside chunks 0 to 3" comment and the 28-pairs comment both describe the fixed value, so I will reword them. The class Javadoc will say that each case generates four chunks unless it names another count.

The existing cases should not change. I keep the three-argument assertPlaced and have it delegate with 4. Every current call then generates the same world and runs the same checks: bound 64, pair count size times four. I prefer this to editing every existing call to pass 4. Such a rewrite would only add noise, and four stays the natural default for these cases.

The overworld expectation is a long string of seven ores and their heights. The new cases need it again, so I will move it into a private static final constant, OVERWORLD_ORES, and use it in both places. I will keep the text unchanged apart from where the string concatenation breaks. The entries must stay exactly as they are because the helper splits on ", " and on single spaces.

Two new tests follow. One generates a single chunk of overworld stone, overworld water, nether stone and end air, and expects the same blocks and heights as the four-chunk cases. The other generates eight chunks of overworld stone, nether lava, end air and dimension 7 stone. The dimension 7 case passes "" and so still expects nothing. The empty-expectation branch already gives a pair count of 0 whatever the chunk count, so it needs no special handling.

Here is what the numbers give. With the overworld ores and chunks = 1, heights holds seven entries. Every placement must have x from 0 to 15, and exactly seven pairs must exist, all with chunk index 0. Seven placed blocks are allowed. With chunks = 8, the bound is x < 128 and the expected pair count is 56. A coal ore at x 120 gives index 7 and is accepted. Under the current lines that ore could not be generated at all, and any x of 64 or more fails the bound. The Nether diamond block at eight chunks expects eight pairs and eight placements.

One edge case worries me. At eight chunks the height bounds are sampled twice as often. They are inclusive bounds taken from what the mod allows, not observed extremes, so a correct mod still passes. A mod that only rarely breaks its heights is simply more likely to be caught. I am not adding a zero-chunk case. The helper would accept it, since the pair count would be zero, but I have not checked whether Server.generate handles a count of zero.

The z check and the chunk index arithmetic stay unchanged. I will split the long assertTrue condition across one more line so that chunks * 16 fits the existing line width. The single-chunk test should pin down exactly one of each block per chunk with no help from neighbours. The eight-chunk test should pin down that the count grows linearly with the row, with one pair per chunk index from 0 to 7 and no extras.

@@ -22,9 +22,14 @@
 import standin.Server;
 
 /**
- * Loads the mod once, then each case generates four chunks along x.
+ * Loads the mod once, then each case generates a row of chunks along x, four unless it names
+ * another count.
  */
 public class InverseOreGenTest {
+
+	// The seven overworld ores and the heights each may land between.
+	private static final String OVERWORLD_ORES = "coal_ore 127 255, iron_ore 191 255, lapis_ore 232 255, "
+			+ "gold_ore 226 255, diamond_ore 243 255, redstone_ore 243 255, emerald_ore 226 255";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -38,8 +43,7 @@
 
 	@Test
 	public void placesOneOfEachOreAChunkInOverworldStone() {
-		assertPlaced(0, Blocks.field_150348_b, "coal_ore 127 255, iron_ore 191 255, lapis_ore 232 255, gold_ore 226 255, "
-				+ "diamond_ore 243 255, redstone_ore 243 255, emerald_ore 226 255");
+		assertPlaced(0, Blocks.field_150348_b, OVERWORLD_ORES);
 	}
 
 	@Test
@@ -51,15 +55,36 @@
 		assertPlaced(7, Blocks.field_150348_b, "");
 	}
 
-	// expected: "name min max" for each block that every chunk gets once, between those heights
+	@Test
+	public void placesOneOfEachInASingleChunk() {
+		assertPlaced(0, Blocks.field_150348_b, 1, OVERWORLD_ORES);
+		assertPlaced(0, Blocks.field_150355_j, 1, "glowstone 1 255");
+		assertPlaced(-1, Blocks.field_150348_b, 1, "quartz_ore 8 127");
+		assertPlaced(1, Blocks.field_150350_a, 1, "emerald_block 245 255");
+	}
+
+	@Test
+	public void placesOneOfEachInEveryChunkOfALongerRow() {
+		assertPlaced(0, Blocks.field_150348_b, 8, OVERWORLD_ORES);
+		assertPlaced(-1, Blocks.field_150353_l, 8, "diamond_block 1 255");
+		assertPlaced(1, Blocks.field_150350_a, 8, "emerald_block 245 255");
+		assertPlaced(7, Blocks.field_150348_b, 8, "");
+	}
+
 	private static void assertPlaced(int dimension, Block fill, String expected) {
+		assertPlaced(dimension, fill, 4, expected);
+	}
+
+	// expected: "name min max" for each block that every one of the chunks gets once, between those
+	// heights
+	private static void assertPlaced(int dimension, Block fill, int chunks, String expected) {
 		Map<String, String[]> heights = new HashMap<String, String[]>();
 		// An empty string still splits into one entry, so the count below tests isEmpty, not the
 		// map size.
 		for (String block : expected.split(", ")) {
 			heights.put(block.split(" ")[0], block.split(" "));
 		}
-		World world = Server.generate(dimension, fill, 4);
+		World world = Server.generate(dimension, fill, chunks);
 		Set<String> blockAndChunk = new HashSet<String>();
 		for (Map.Entry<BlockPos, IBlockState> placed : world.placed.entrySet()) {
 			BlockPos pos = placed.getKey();
@@ -67,14 +92,15 @@
 			Block block = placed.getValue().func_177230_c();
 			String[] height = heights.get(block.name);
 			// Each placement must be expected, within its inclusive heights, and inside chunks 0
-			// to 3.
+			// to chunks - 1.
 			assertTrue(block + " at " + pos, height != null && pos.y >= Integer.parseInt(height[1])
-					&& pos.y <= Integer.parseInt(height[2]) && pos.x >= 0 && pos.x < 64 && pos.z >= 0 && pos.z < 16);
+					&& pos.y <= Integer.parseInt(height[2]) && pos.x >= 0 && pos.x < chunks * 16 && pos.z >= 0
+					&& pos.z < 16);
 			// Chunk index, e.g. x 37 >> 4 = 2.
 			blockAndChunk.add(block + " " + (pos.x >> 4));
 		}
-		// Seven ores in four chunks give 28 pairs.
-		assertEquals(expected.isEmpty() ? 0 : heights.size() * 4, blockAndChunk.size());
+		// Seven ores in four chunks give 28 pairs, in eight chunks 56.
+		assertEquals(expected.isEmpty() ? 0 : heights.size() * chunks, blockAndChunk.size());
 		// Equal sizes mean no block lands twice in one chunk.
 		assertEquals(blockAndChunk.size(), world.placed.size());
 	}
